The order status indicator can't be restyled or relabelled from code. Its five step icons, the arrow pair, the two label colours and the label texts are fixed at construction. A screen that wants a different look, such as other drawables or colours on a light background, or different step names for another kind of order, has to copy the whole widget.

Callers should be able to swap the icons, arrows, label colours and label texts at runtime, and read back which status the indicator shows. A restyle must keep showing the same progress, and mismatched arrays must be rejected clearly.

The indicator keeps its styling in plain instance fields. `mStepIconNormal` and `mStepIconCheck` each hold five drawables. `mArrowNormal` and `mArrowCheck` hold one drawable each, and `mLabelColorNormal` and `mLabelColorCheck` hold one colour resource each. Only the private `indicateStepIcon`, `indicateStepArrow` and `indicateStepLabel` loops read them, and only when `setStats` runs. Nothing public lets a caller change these fields. The label texts come entirely from the inflated layout. So the widget has exactly one look. The fields are not final, which suggests the author expected them to be swappable at some point.

The second gap follows from the first. Suppose I add setters that only overwrite the fields. The views would keep the old resources until the next `setStats` call, and a caller that restyles after showing an order would see a half-updated indicator. To reapply the styling, the widget has to know which status it currently shows. Today it doesn't. The `step` field is documented as never changing and only feeds the three-argument constructor's initial `setStats(step)`. `setStats` takes `stats` and passes it on without keeping it.

So the first piece is to make `setStats` store what it was given in `step`. I'll reuse that field rather than add a second one, because its meaning barely shifts: it is still 0 until someone calls `setStats`. The three-argument constructor still reads 0 from it and shows step 0. That call now assigns 0 to itself, which is harmless. The comment on `step` claims that nothing changes it, so it has to be rewritten to say that it is the last value passed to `setStats` and that the restyling setters reapply it. I'll add a public `getStats()` that returns it. A fragment that holds the indicator can then check what it is showing without keeping its own copy. The order detail screen passes `mOrderDetailHelper.getOrderStep()` into `setStats`, and that call keeps compiling and behaving exactly as before.

For the styling I'll add three setters, each tied to one of the three loops that already exist. `setStepIcons(int[] normal, int[] check)` replaces both icon arrays and then calls `indicateStepIcon(step)`. `setArrowIcons` replaces the two arrow drawables and calls `indicateStepArrow(step)`. `setLabelColors` replaces the two colour resources and calls `indicateStepLabel(step)`. Each setter reruns only the loop it affects, so changing the arrows does not reset icon resources or re-resolve label colours.

I could have had every setter call `showProgressIndicator(step)`, or even `setStats(step)`. I'm avoiding `setStats` on purpose. It calls `showCancel`, which forces one of the two layouts to VISIBLE and the other to GONE. On an indicator built with the one- or two-argument constructor and not yet given a status, both layouts are deliberately INVISIBLE. A restyle call must not reveal a step-0 indicator the caller never asked for. The single-loop calls touch only drawables and colours, never visibility. The constructor comment already explains that only `setStats` makes a layout visible, and I'll extend it to say restyling doesn't change visibility either.

The icon arrays need validation. `indicateStepIcon` indexes `mStepIconCheck[i]` and `mStepIconNormal[i]` for every `i` below `mStepIconsImg.length`, which is 5. A shorter array would throw `ArrayIndexOutOfBoundsException` deep inside the next `setStats` call, far from the setter that caused it. So `setStepIcons` checks that both arrays are non-null and exactly as long as `mStepIconsImg`. If not, it throws `IllegalArgumentException` with a message naming the required count. I'll also clone both arrays. If I kept the caller's references, a later change to the caller's array would silently change the widget's styling without repainting it.

Label texts fit the same purpose. A different order flow may use the same five-step shape with different step names. `setStepLabels(CharSequence... labels)` checks that it gets exactly `mStepLabelsTv.length` entries, 5, and sets each label's text in order. It doesn't need `step`, because text is independent of the checked state, and the colour loop keeps working on whatever text is there. I use CharSequence rather than String so callers can pass styled text.

The comment above the view arrays says their sizes must match the ids and the drawable array lengths. That is still true. I'll add that `setStepIcons` and `setStepLabels` reject arrays of any other length, so the comment reflects how that invariant is now enforced. The header comment of the file describes the widget's job. It should also mention that styling and label texts can be replaced at runtime and that the current state is reapplied when they are. The `// 样式` block gets a short note that those values are the defaults the setters replace.

Some edge cases. First, a cancelled order. `setStats(Constants.ORDER_STEP_CANCEL)` now stores that constant in `step`, and `getStats()` returns it. A later `setArrowIcons` call runs `indicateStepArrow` with that same value, exactly as `setStats` itself does today when it calls `showProgressIndicator(stats)` on a cancelled order. The progress views end up in the same state as after the original `setStats`, and they sit inside the GONE layout anyway. Second, restyling before any `setStats`. `step` is 0, so icon 0 and arrow 0 get the checked resources and the rest get the normal ones, on views that are still invisible. The first real `setStats` then overwrites all of it, so nothing stale can leak through.

Here is one example. Today, `setStats(2)` leaves icons 0, 1 and 2 checked, icons 3 and 4 normal, arrows 0 to 2 checked and arrow 3 normal, and there is no way to change which drawables those are. With the new code, `setStats(2)` does the same and also stores 2. A following `setArrowIcons(a, b)` then sets arrows 0, 1 and 2 to `b` and arrow 3 to `a`, with no visibility change. `getStats()` returns 2.

A second example. `setStepIcons` with a four-element normal array throws `IllegalArgumentException` with "Step icon arrays must both hold 5 drawables" before any field changes. The previous icons stay in place and the next `setStats` still works. Without the check, the same array would later crash inside `indicateStepIcon` at index 4.

I'm not touching the rule of checking every index `i <= step`, the cancel comparison, or the INVISIBLE/GONE handling. Those are the indicator's existing semantics, and callers rely on them. The label colours are still resolved through `getResources().getColor(...)` on every call, as the existing comment says. The new `setLabelColors` takes colour resource ids for the same reason, keeping one convention across the class rather than mixing resolved colours with resource ids.

A test should pin down several things. `getStats()` returns 0 on a fresh widget and the last value after `setStats`. Each setter leaves the same indices checked and normal as before and swaps in the new resources. Restyling an unshown widget leaves both layouts INVISIBLE. `setStepIcons` and `setStepLabels` reject null and wrong-length arrays without changing state. Changing a passed-in array after `setStepIcons` has no effect on the widget.

@@ -4,6 +4,8 @@
  * into fixed arrays and hides both layouts. setStats then chooses which layout is visible, marks
  * every icon, label and arrow whose index is at or below the step as checked, and leaves the later
  * ones normal. The drawable and colour arrays line up index for index with the view arrays.
+ * The icons, arrows, label colours and label texts can be replaced at runtime; the restyling
+ * setters reapply the last status so the indicator keeps showing the same progress.
  */
 package com.valrorio.app.module.medical.widget;
 
@@ -33,18 +35,21 @@
     private View mInProgressView;
     /**
      * The array sizes must match the ids looked up in getStepIcons, getStepLabels and
-     * getStepArrows, and the lengths of the drawable arrays.
+     * getStepArrows, and the lengths of the drawable arrays. setStepIcons and setStepLabels
+     * reject arrays of any other length.
      */
     private ImageView mStepIconsImg[] = new ImageView[5];
     private TextView mStepLabelsTv[] = new TextView[5];
     private ImageView mStepArrowsImg[] = new ImageView[4];
 
     /**
-     * Only read by the three-argument constructor, and nothing here changes it, so it stays 0.
+     * Last value passed to setStats, 0 until the first call. The three-argument constructor shows
+     * it right away, and the restyling setters reapply it so the views keep the same progress.
      */
     private int step = 0;
 
     // 样式
+    // Defaults; setStepIcons, setArrowIcons and setLabelColors replace them at runtime.
     @DrawableRes
     private int[] mStepIconNormal = {
             R.drawable.medical_pital_order1,
@@ -75,6 +80,7 @@
     /**
      * The one- and two-argument constructors don't call setStats, so both layouts stay invisible
      * until setStats is called. The three-argument constructor shows step 0 right away.
+     * Restyling through the setters does not change visibility either.
      */
     public OrderStatsIndicator(@NonNull Context context) {
         super(context);
@@ -133,8 +139,16 @@
     public void setStats(@OrderStatsA int stats) {
         // The progress views are still updated for a cancelled order, even though their layout is
         // then gone.
+        step = stats;
         showCancel(stats == Constants.ORDER_STEP_CANCEL);
         showProgressIndicator(stats);
+    }
+
+    /**
+     * Returns the last value passed to setStats, or 0 if it has not been called yet.
+     */
+    public int getStats() {
+        return step;
     }
 
     private void showProgressIndicator(int step) {
@@ -193,4 +207,50 @@
         mCancelView.setVisibility(cancel ? VISIBLE : GONE);
         mInProgressView.setVisibility(cancel ? GONE : VISIBLE);
     }
+
+    /**
+     * Replaces the step icons. Both arrays must hold one drawable per step icon; they are copied,
+     * so later changes to the passed arrays have no effect. The current status is reapplied.
+     */
+    public void setStepIcons(@DrawableRes int[] normal, @DrawableRes int[] check) {
+        if (normal == null || check == null
+                || normal.length != mStepIconsImg.length || check.length != mStepIconsImg.length) {
+            throw new IllegalArgumentException("Step icon arrays must both hold "
+                    + mStepIconsImg.length + " drawables");
+        }
+        mStepIconNormal = normal.clone();
+        mStepIconCheck = check.clone();
+        indicateStepIcon(step);
+    }
+
+    /**
+     * Replaces the arrow drawables and reapplies the current status to the arrows.
+     */
+    public void setArrowIcons(@DrawableRes int normal, @DrawableRes int check) {
+        mArrowNormal = normal;
+        mArrowCheck = check;
+        indicateStepArrow(step);
+    }
+
+    /**
+     * Replaces the label colours (resource ids) and reapplies the current status to the labels.
+     */
+    public void setLabelColors(@ColorRes int normal, @ColorRes int check) {
+        mLabelColorNormal = normal;
+        mLabelColorCheck = check;
+        indicateStepLabel(step);
+    }
+
+    /**
+     * Replaces the step label texts, one per label in step order.
+     */
+    public void setStepLabels(CharSequence... labels) {
+        if (labels == null || labels.length != mStepLabelsTv.length) {
+            throw new IllegalArgumentException("Step labels must hold "
+                    + mStepLabelsTv.length + " texts");
+        }
+        for (int i = 0; i < mStepLabelsTv.length; i++) {
+            mStepLabelsTv[i].setText(labels[i]);
+        }
+    }
 }
